An issue bean's totalIdol is treated everywhere as the position of the video a row shows, yet the bean offers nothing built around that. The screen splits one parsed issue into per-video rows by hand. Adapters and click listeners index the video list themselves, which fails when the list is missing or the index is out of range. The bean should be able to parse a whole issues array, split one issue into per-video rows the same way the screen does today, and hand out its selected video safely. Existing methods must behave exactly as now.

Today the bean has a single way in from JSON. parseFromIssue reads one issue object, builds a fresh video list through ResponseParser.parseVideoArray, copies issue_id, issue_name and status when present, and returns. It never sets totalIdol, so every parsed bean starts with totalIdol at 0. The class comment calls that field "an idol total", but it is not used as a count. The cover and join-chorus click listeners call getVideoItems().get(bean.getTotalIdol()), and the adapter reads getTotalIdol() as idx and then calls getVideoItems().get(idx). Every reader treats it as a position in the list.

The activity does the rest of the job by hand. It parses each entry of the issues array with parseFromIssue. For a root bean whose status is 1, it inserts extra beans built with new PlayWithStarBean(rootBean.getVideoItems(), rootBean.getIssue_id(), null, rootBean.getStatus(), j). Each extra bean shares the root's list and id, has a null name and uses j as its index. The adapter then checks getIssue_name() == null to tell these follow-up rows from the first row of an issue. So the rule for splitting an issue into rows lives outside the class that owns the data. Each reader of the selected video also repeats the same unchecked list lookup.

That lookup is where things break. Take a bean parsed from an object with no "video" key: parseFromIssue returns it with a null videoItems, and any getVideoItems().get(...) throws a NullPointerException. Take a bean with three videos whose totalIdol has been set to 5 through the setter: get(5) throws IndexOutOfBoundsException. Nothing in the bean lets a caller ask whether its index is usable.

I want to add the missing operations to the bean and leave every existing member alone. Two static parsing helpers go right after parseFromIssue. parseIssues walks a JSONArray in order and returns a list of what parseFromIssue gives for each entry. It returns an empty list for a null array. It uses length() and getJSONObject, the same calls the activity already makes on the issues array. parseIssuesExpanded builds on it. It takes the status value that should be split out as a parameter, because the class gives that number no name and I do not want to bake in a meaning for it. The activity can pass 1 when it switches over.

The splitting itself is an instance method, expandByVideo. For each position i in the video list, it builds a bean through the existing five-argument constructor with the shared list, the same issue_id and status, totalIdol set to i, and the issue name only for i equal to 0. The others get null, which is what the activity produces today and what the adapter keys on. I go through the constructor and do not copy fields by hand. The constructor already stores the list reference directly, so all rows of an issue see one list, as they do now. I extend that constructor's comment to say the split relies on this.

I considered reading totalIdol from the issue JSON instead. No key for it appears anywhere, the class comment states it is never read from JSON, and inventing a key would change what the server must send. The split has to stay a client-side step.

For safe access I add hasSelectedVideoItem, which is true only when the list is non-null and totalIdol lies in the range 0 up to but not including the list size. I also add getSelectedVideoItem, which returns the item at that position or null otherwise. getVideoCount returns the list size, or 0 when no list is set, and expandByVideo and parseIssuesExpanded use it. None of these change getVideoItems or getTotalIdol. Callers that still index the list themselves get exactly what they get today, exceptions included.

A worked example: an issue object with issue_id 7, issue_name "A", status 1 and three videos. parseFromIssue gives one bean with totalIdol 0. expandByVideo on it gives three beans: ("A", index 0), (null, index 1), (null, index 2), all with id 7, status 1 and the same list object. parseIssuesExpanded with expandStatus 1 on an array holding just that object yields those three beans. With expandStatus 2 it yields the single parsed bean unchanged.

A second example: an object with no "video" key. parseFromIssue still returns an empty bean with a null list. getVideoCount returns 0, hasSelectedVideoItem returns false and getSelectedVideoItem returns null, where a direct get would throw. expandByVideo returns an empty list. In parseIssuesExpanded I keep such an issue as one bean even when its status matches. Otherwise an issue with no videos would vanish from the result, which the per-issue parse never does. What a row does with an empty issue remains the adapter's concern.

Edge cases. The first expanded bean is a new object, not the parsed one. It carries the same id, name, status, list and index 0, so nothing differs for readers. The video and user string fields are not carried over, but parseFromIssue never sets them, so a bean from either parsing helper has them null anyway. A negative totalIdol, which only the setter or constructor could produce, makes hasSelectedVideoItem false. Exceptions stay as before. An array entry that is not an object, or a "video" or "user" value that is not an array, still throws JSONException, now passed through the new helpers. ResponseParser.parseUsers is still called at most once per issue, before the videos, because the helpers only call parseFromIssue.

Comments must match the new meaning. The class comment's "idol total" wording is now wrong next to the new accessors, so I reword it as the index of the video the bean stands for and mention the array parsing and the per-video split. I put a comment on the totalIdol field explaining that, despite its name, it is a position. The field and accessor names stay, because the adapter and listeners call getTotalIdol.

Other files keep compiling as they are. Moving the activity and listeners onto the new methods is a separate step and is not part of this file's change.

A test should cover the following. parseIssues on a null array gives an empty list and on a two-entry array gives two beans in order. expandByVideo on a three-video bean gives three beans with indexes 0, 1 and 2, a name only on the first, and the identical list instance. parseIssuesExpanded splits only matching statuses and keeps a matching issue without videos as one bean. getSelectedVideoItem returns the right item in range and null for a null list, an index equal to the size and a negative index.

@@ -1,9 +1,11 @@
 /*
- * Groups one issue's video list with its id, name, status and an idol total. parseFromIssue reads
- * a JSON issue payload: user entries go to ResponseParser.parseUsers, videos are parsed by
- * ResponseParser.parseVideoArray into a new list, and the issue fields are copied. totalIdol is
- * never read from JSON and is set only through the constructor or its setter. The video and user
- * string fields are set only through their setters.
+ * Groups one issue's video list with its id, name, status and the index of the video the bean
+ * stands for. parseFromIssue reads a JSON issue payload: user entries go to
+ * ResponseParser.parseUsers, videos are parsed by ResponseParser.parseVideoArray into a new list,
+ * and the issue fields are copied. parseIssues does the same for every entry of an issues array,
+ * and expandByVideo splits one issue into one bean per video. totalIdol is never read from JSON
+ * and is set only through the constructor or its setter. The video and user string fields are
+ * set only through their setters.
  */
 package com.quavovo.kushow.model;
 
@@ -24,6 +26,10 @@
     private int issue_id;
     private String issue_name;
     private int status;
+    /**
+     * Index into videoItems of the video this bean stands for. Despite its name it is not a
+     * count: adapters and click listeners read it as a position in the list.
+     */
     private int totalIdol = 0;
 
     public PlayWithStarBean() {
@@ -31,7 +37,7 @@
 
     /**
      * Stores the given list reference directly, so later changes the caller makes to that list
-     * show up here.
+     * show up here. expandByVideo relies on this so that all beans of one issue share one list.
      */
     public PlayWithStarBean(ArrayList<VideoItem> videoItems, int issue_id, String issue_name, int status, int totalIdol) {
         this.videoItems = videoItems;
@@ -78,6 +84,39 @@
         return psb;
     }
 
+    /**
+     * Parses every entry of an issues array with parseFromIssue, in array order. With a null
+     * array an empty list is returned. An entry that is not an object, or whose "video" or
+     * "user" value is not an array, throws a JSONException to the caller.
+     */
+    public static ArrayList<PlayWithStarBean> parseIssues(JSONArray issues) throws JSONException {
+        ArrayList<PlayWithStarBean> beans = new ArrayList<PlayWithStarBean>();
+        if (issues != null) {
+            for (int i = 0; i < issues.length(); i++) {
+                beans.add(parseFromIssue(issues.getJSONObject(i)));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Parses an issues array like parseIssues, then replaces each issue whose status equals
+     * expandStatus by the beans of its expandByVideo, keeping the array order. Issues with
+     * another status, and issues with that status but no videos, stay as one bean.
+     */
+    public static ArrayList<PlayWithStarBean> parseIssuesExpanded(JSONArray issues, int expandStatus)
+            throws JSONException {
+        ArrayList<PlayWithStarBean> rows = new ArrayList<PlayWithStarBean>();
+        for (PlayWithStarBean bean : parseIssues(issues)) {
+            if (bean.status == expandStatus && bean.getVideoCount() > 0) {
+                rows.addAll(bean.expandByVideo());
+            } else {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public int getTotalIdol() {
         return totalIdol;
     }
@@ -86,6 +125,25 @@
         this.totalIdol = totalIdol;
     }
 
+    /**
+     * Tells whether totalIdol points at an existing video: the list is set and the index lies
+     * between 0 and the list size, the size itself excluded.
+     */
+    public boolean hasSelectedVideoItem() {
+        return videoItems != null && totalIdol >= 0 && totalIdol < videoItems.size();
+    }
+
+    /**
+     * Returns the video at index totalIdol, or null when there is no video list or the index
+     * lies outside it.
+     */
+    public VideoItem getSelectedVideoItem() {
+        if (!hasSelectedVideoItem()) {
+            return null;
+        }
+        return videoItems.get(totalIdol);
+    }
+
     public int getIssue_id() {
         return issue_id;
     }
@@ -133,4 +191,26 @@
     public ArrayList<VideoItem> getVideoItems() {
         return videoItems;
     }
+
+    /** Number of videos in the list, or 0 when no list has been set. */
+    public int getVideoCount() {
+        return videoItems == null ? 0 : videoItems.size();
+    }
+
+    /**
+     * Splits this issue into one bean per video, in list order. Every bean shares this bean's
+     * video list, issue id and status, and has totalIdol set to its own position. Only the first
+     * bean keeps the issue name; the others carry a null name, the way rows after the first of
+     * an issue are built today. The video and user string fields are not carried over. With no
+     * videos an empty list is returned.
+     */
+    public ArrayList<PlayWithStarBean> expandByVideo() {
+        int count = getVideoCount();
+        ArrayList<PlayWithStarBean> rows = new ArrayList<PlayWithStarBean>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? issue_name : null;
+            rows.add(new PlayWithStarBean(videoItems, issue_id, name, status, i));
+        }
+        return rows;
+    }
 }
